The goods type list should report a selection to its listener once, but today the listener runs every time the selected row is bound. One click therefore reaches it twice, and redrawing or scrolling repeats the call with nothing new chosen. If the supplied list flags several items, each flagged row also takes over as the current selection when it is bound, so the result depends on drawing order. Report each selection once per listener, still including a preselected item when the listener is set after the list. When several items are flagged, only the first should be selected.

The trouble sits in `onBindViewHolder`. For any row whose `isSelected` is true, it writes `currentSelectedPosition` and invokes `onClickBlock`. `RecyclerView` can bind a row many times for reasons that have nothing to do with the user, such as a scroll that recycles the holder or a `notifyItemChanged` call. Each of those binds currently counts as a selection.

The click path makes this visible without any scrolling. `notifyViewChanged` sets the flag on the clicked item, stores the position, calls `notifyItemChanged(clickPosition)` and then invokes `onClickBlock` itself. The requested rebind comes afterwards, finds `isSelected` true and invokes the listener again with the same item. A listener that only copies a name into a field would not suffer, but one that starts a price calculation or a request would do it twice.

The second fault concerns which item is selected. `updateData` copies every `isSelected` flag as it arrives and then takes the first flagged index as `currentSelectedPosition`. If more than one flag is set, the extra flags survive in the copies. The bind code then treats each flagged row as the selection and overwrites the position, so the last flagged row to be bound wins, and the choice made in `updateData` is lost.

Take the flags [false, true, true] with a listener installed. Under the present lines `updateData` stores position 1. Binding row 1 stores 1 and reports item 1, then binding row 2 stores 2 and reports item 2. Two items remain flagged, although the documentation of `currentSelectedPosition` promises that it is the index of the one selected item. Under the new lines the copies carry [false, true, false], the position stays 1, and only item 1 is reported, when its row is bound.

For the click case, take three items with none flagged and a click on row 0. Today the listener gets item 0 from `notifyViewChanged` and item 0 again from the rebind. With the new code the click reports item 0 and records that it has been reported, so the rebind only draws the row.

The tempting fix is to delete the call from `onBindViewHolder` and report from `updateData` instead. I reject that because of the order of calls. The card view that owns this adapter calls both `updateData` and `setOnItemClickBlock`, and the list may well be supplied before the listener. Reporting inside `updateData` would then find no listener, and a preselected item would never be announced. Today it is announced because binding happens later, during layout, and that behaviour has to survive.

So I keep the bind as the moment when a preselection is delivered, but make it conditional. A private flag, `isSelectionReported`, records whether the current listener knows the current selection. `onBindViewHolder` reports only when the row is selected and the flag is still false. It no longer writes `currentSelectedPosition` at all, which leaves `updateData` and the click handler as the places that move the selection.

The flag goes back to false in three situations: a new list, a click that moves the selection, and a new listener. The last one deserves a reason. At present a replacement listener learns the selection at the next bind of the selected row, simply because every bind reports. If `setOnItemClickBlock` left the flag alone, a replacement installed after the first report would hear nothing until the user picked something else or a new list brought its own preselection. Resetting it gives each installed listener one report and no repeats.

Both paths go through one helper, `reportSelection`. It returns early when there is no listener or no selected item, and in that case the flag stays false. This matters when the first layout happens before any listener exists: the preselection is not used up by a bind that nobody heard, and a later bind can still deliver it. As now, installing a listener does not by itself trigger a call; the selected row has to be bound again first.

Inside the helper the flag is set before the listener runs. A listener that reacts to a click by calling `updateData` resets the flag for the new list while the helper is still on the stack. If the helper set the flag after the call returned, it would overwrite that reset, and the preselection in the new list would be silently dropped.

In `updateData` I compute the first flagged index from the incoming list and derive each copy's flag from `index == selectedPosition`. When nothing is flagged the index is null, no comparison matches, and every copy is unselected. A list with a single flag gives the same copies and position as before. Clearing the surplus flags in a second pass would also work, but deriving them while copying means the adapter never holds an inconsistent list. The caller's objects are still not modified, because only the new copies receive the changed flag.

The visible differences for a caller are limited to what is wanted: no repeated calls for an unchanged selection, and a fixed winner when the input flags several items. With several flags the highlighted row may differ from the one that used to win, and the value returned by `getSelectedData()` follows the same rule. Calling `updateData` again still announces its preselection when that row is bound, even if it is the same item as before, because a new list counts as a new selection. The public signatures stay as they are, and the header comment has to describe the new division of work.

A test should count listener calls rather than only check the last value. It should cover a preselected row bound twice, giving one call; a click followed by a rebind, giving one call; and the list supplied before the listener, giving one call on the first bind. The flags [false, true, true] should leave position 1 selected after every row has been bound, with only that item reported. I would also replace the listener after a report and check that the new one gets exactly one call at the next bind of the selected row.

@@ -1,10 +1,11 @@
 /*
  * Shows goods types as a single-choice list: the item's own isSelected flag and
  * currentSelectedPosition are kept in step, and any change goes through notifyItemChanged so that
- * bindData picks the right background. updateData installs a fresh copy of the list and finds the
- * initial selection. onBindViewHolder reports a preselected item to the listener and wires the
- * click handler. A click goes to notifyViewChanged, which moves the selection and reports the new
- * item.
+ * bindData picks the right background. updateData installs a fresh copy of the list, with at most
+ * one item flagged, and finds the initial selection. onBindViewHolder draws the row, wires the
+ * click handler and reports a selection that the listener does not know yet. A click goes to
+ * notifyViewChanged, which moves the selection. Every report goes through reportSelection, so a
+ * listener hears of a selection once, however often its row is rebound.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.view.adapter
 
@@ -34,8 +35,20 @@
      */
     private var currentSelectedPosition: Int? = null
 
+    /**
+     * True once the current listener has been told about the current selection. A new list, a click
+     * that moves the selection and a new listener each set it back to false.
+     */
+    private var isSelectionReported = false
+
+    /**
+     * The listener is told about an existing selection when the selected row is next bound, and
+     * about every click that moves the selection.
+     */
     fun setOnItemClickBlock(block: ((ErrandItemTypesData) -> Unit)?) {
         this.onClickBlock = block
+        // A replacement listener has not heard of the selection, even if the previous one has.
+        isSelectionReported = false
     }
 
     fun getSelectedData(): ErrandItemTypesData? {
@@ -46,19 +59,22 @@
     }
 
     fun updateData(dataList: List<ErrandItemTypesData>) {
+        // The first flagged item wins: flags [false, true, true] give position 1, and no flags
+        // give null.
+        val selectedPosition = dataList.indexOfFirst { it.isSelected }.takeIf { it >= 0 }
         this.dataList.clear()
         // Each item is copied, so later isSelected changes stay inside the adapter and do not
-        // touch the caller's objects.
-        this.dataList.addAll(dataList.map {
+        // touch the caller's objects. Only the winner keeps its flag, so that no second row is
+        // drawn or reported as selected.
+        this.dataList.addAll(dataList.mapIndexed { index, item ->
             ErrandItemTypesData(
-                code = it.code,
-                name = it.name,
-                isSelected = it.isSelected
+                code = item.code,
+                name = item.name,
+                isSelected = index == selectedPosition
             )
         })
-        // The first flagged item wins: flags [false, true, true] give position 1, and no flags
-        // give null.
-        currentSelectedPosition = this.dataList.indexOfFirst { it.isSelected }.takeIf { it >= 0 }
+        currentSelectedPosition = selectedPosition
+        isSelectionReported = false
         notifyDataSetChanged()
     }
 
@@ -74,12 +90,10 @@
 
     override fun onBindViewHolder(holder: GoodsTypeViewHolder, position: Int) {
         val itemData = dataList[position]
-        // A preselected item becomes the current selection and is reported to the listener
-        if (itemData.isSelected) {
-            // The listener runs again each time this row is rebound while it stays selected, not
-            // just once.
-            currentSelectedPosition = holder.bindingAdapterPosition
-            onClickBlock?.invoke(dataList[holder.bindingAdapterPosition])
+        // A preselected item is reported here and not in updateData, because the listener may be
+        // set after the list. Later binds of the same row find it reported and stay silent.
+        if (itemData.isSelected && !isSelectionReported) {
+            reportSelection()
         }
         holder.bindData(itemData)
         holder.itemView.onNoDoubleClickListener {
@@ -101,8 +115,24 @@
             dataList[clickPosition].isSelected = true
             currentSelectedPosition = clickPosition
             notifyItemChanged(clickPosition)
-            onClickBlock?.invoke(dataList[clickPosition])
+            // The rebind requested above runs later and finds the selection already reported, so
+            // one click reaches the listener once.
+            isSelectionReported = false
+            reportSelection()
         }
+    }
+
+    /**
+     * Tells the listener about the current selection. Without a listener or a selection nothing is
+     * marked as reported, so a later bind can still deliver it.
+     */
+    private fun reportSelection() {
+        val block = onClickBlock ?: return
+        val selectedData = getSelectedData() ?: return
+        // Set before the call: a listener that calls updateData resets the flag for the new list,
+        // and that reset must not be overwritten afterwards.
+        isSelectionReported = true
+        block.invoke(selectedData)
     }
 
     inner class GoodsTypeViewHolder(
